The calculation result screen forgets which tab the user is on. When the activity is recreated, it always returns to the "xi" tab, even if the user was reading "jin". The tab highlight is also not set when the screen opens, so it can disagree with the content until the first tap. A click from any view other than the two tabs or the left title button blanks both tabs. The open tab should survive recreation, the highlight should match the content from the start, and unrelated clicks should leave the tab alone. A fresh start still opens "xi".

The screen has no notion of a current tab. The selection exists only as the id passed through onClick into updateTabColors and showFragment, and once those two methods return, nothing remembers it. All three symptoms come from that one gap, so I want to close the gap rather than patch each symptom separately.

Recreation is the case that matters most. onCreate already looks up the fragments kept under the tags "xi" and "jin", so the author clearly expects the activity to be rebuilt with its fragments still present. But initView then ends with an unconditional showFragment for the calculator_result_equlesrelxi id. That call hides whatever is there and shows the "xi" fragment, whatever the user had open. The fragments survive but the choice between them does not.

Take a user who opens the screen, taps the "jin" layout and then has the activity recreated by the system. Under the present lines both lookups return fragments, showFragment runs with the "xi" id, both fragments are hidden and "xi" is shown. The user lands on the wrong result. With the selection saved, the bundle holds "jin", onCreate reads it back, and the "jin" fragment is shown with its text red and its indicator visible.

The highlight problem sits in the same spot. The comment at the end of initView says outright that only the fragment is switched there and that the colours stay as the layout defines them until the first click. The layout probably marks "xi" by default, which hides the mismatch on a fresh start. Restoring "jin" without touching the colours would expose it at once: the "jin" content would sit under whatever highlight the layout file happens to give. So restoring the tab and colouring it have to come from the same place.

That leads me to one method, selectTab, which records the selection, recolours the tabs and swaps the fragment. Both the opening of the screen and a tab click go through it. If onCreate and onClick each called updateTabColors and showFragment themselves, they could drift apart again, which is exactly how the present mismatch comes about.

I have to decide what to store. The obvious candidate is the layout id, since the two methods already switch on it. But resource ids are generated numbers, and I would rather not put one in saved state when a stable name is at hand. The fragment tags "xi" and "jin" already identify the tabs to the FragmentManager across recreation, so I use the same strings for the selection. They become constants, so that the lookup, the add call, the switch labels and the saved value cannot disagree on spelling.

Another way would be to save nothing and infer the tab from the restored fragments by asking which of them is not hidden. That needs no bundle entry, but it makes the selection a side effect of fragment state and would need its own rules for when neither or both are visible. An explicit field written in onSaveInstanceState is easier to read and to test.

With tags as the key, showFragment and updateTabColors take a String and switch on the constants. Their bodies otherwise keep their shape: a first visit still creates the fragment and adds it to calculator_result_group under its tag, and a later visit still shows the existing instance. I leave hideFragments as it is, because hiding everything first and then showing one works just as well for a restored "jin" as it does for "xi". Switching on a String throws for null, so the tag must never be null. The only callers pass one of the two constants, so that holds.

The order in onCreate matters. updateTabColors touches the text views and indicators, so the selection can only be applied after initView has found them, and showFragment relies on the two tag lookups having run first. I therefore take the showFragment call out of initView and select the tab right after initView returns. initView is left to find and wire views.

On reading the value back, I treat only "jin" as "jin" and everything else as "xi". That covers a null bundle on a fresh start, a bundle without the entry, and any unexpected string, and each of them gives the same opening tab as today. LoancalculatoActivity starts this screen with a plain setClass intent, and it keeps compiling and keeps getting the "xi" tab first.

The click handler has its own fault. Today anything that is not title_left is passed to both tab methods. Suppose a click arrives from a view whose id matches neither tab. updateTabColors sets both texts to black and both indicators to GONE, and showFragment hides both fragments and then matches no case, so the user is left with an empty screen. The base class's title bar probably has other clickable views that reach this handler, though that still has to be checked. With a recorded selection this would be worse still, because there would be no sensible tag to record. I therefore match the two tab ids explicitly and let any other id fall through to super.onClick, which still runs in every case, including after finish.

A tap on the tab that is already open returns early from selectTab. Today such a tap hides the fragment and shows it again, and resets the same colours, so the user sees the same end result with less work. The early return does not get in the way after recreation, because the selection field starts as null in the new instance and the first call always goes through.

A few details need to follow. The IdRes import has no remaining use once both methods take a tag, so it goes, and NonNull comes in for the onSaveInstanceState parameter. The class comment says initView shows the "xi" fragment and that the swap is keyed by the clicked layout's id, and neither stays true, so it has to describe the new flow. The same goes for the comments about unknown ids in showFragment and updateTabColors.

A test should pin down four things. A fresh start shows "xi" with its text in text_red and only its indicator visible. Selecting "jin" and recreating the activity shows "jin" with the matching highlight, and a tap on "xi" afterwards shows the existing "xi" fragment without adding a second one to the container. A click from a view with some other id leaves the visible fragment and the colours unchanged. The left title button still finishes the activity.

@@ -2,9 +2,9 @@
  * Shows a calculation result screen with two tabs, each backed by its own fragment placed in the
  * calculator_result_group container. onCreate inflates the layout into the title frame and looks
  * up any fragments the FragmentManager kept under the tags "xi" and "jin". initView then wires the
- * two tab layouts as click targets and shows the "xi" fragment. A tab click recolours the tabs and
- * swaps fragments, keyed by the clicked layout's id, while the left title button closes the
- * screen.
+ * two tab layouts as click targets, and selectTab opens the tab that was open before the activity
+ * was recreated, or "xi" on a fresh start. A tab click goes through selectTab as well, which
+ * recolours the tabs and swaps fragments, while the left title button closes the screen.
  */
 package cn.com.dradafen.calculator.activity;
 
@@ -15,7 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +25,11 @@
 import cn.com.dradafen.calc.fragment.CalculatorResultXiFragment;
 
 public class CalculatorResultActivity extends TitleActivity implements View.OnClickListener {
+    // Each tag names a tab, both for the FragmentManager and in the saved instance state.
+    private static final String TAG_XI = "xi";
+    private static final String TAG_JIN = "jin";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView xiText;
     private TextView jinText;
     private View xiIndicator;
@@ -36,6 +41,8 @@
     private CalculatorResultJinFragment jinFragment;
 
     private FragmentManager fragmentManager;
+    /** 当前选中的标签，首次选择之前为null */
+    private String selectedTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,15 @@
         fragmentManager = getSupportFragmentManager();
         // Reusing fragments found by tag after the activity is recreated keeps showFragment from
         // adding a second copy to the container; on a fresh start both lookups give null.
-        xiFragment = (CalculatorResultXiFragment) fragmentManager.findFragmentByTag("xi");
-        jinFragment = (CalculatorResultJinFragment) fragmentManager.findFragmentByTag("jin");
+        xiFragment = (CalculatorResultXiFragment) fragmentManager.findFragmentByTag(TAG_XI);
+        jinFragment = (CalculatorResultJinFragment) fragmentManager.findFragmentByTag(TAG_JIN);
         initView();
+        // Selecting needs the views from initView and the fragments looked up above. Without a
+        // saved "jin" the screen opens on "xi".
+        String savedTag = null;
+        if(savedInstanceState!=null)
+            savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        selectTab(TAG_JIN.equals(savedTag) ? TAG_JIN : TAG_XI);
     }
     /** 隐藏已添加的Fragment */
     private void hideFragments(){
@@ -61,26 +74,36 @@
             transaction.hide(jinFragment);
         transaction.commit();
     }
+    /** 切换到指定的标签 */
+    private void selectTab(String tag){
+        // Every tab change passes through here, so the highlight, the visible fragment and the
+        // saved selection always agree. Tapping the open tab changes nothing.
+        if (tag.equals(selectedTag)){
+            return;
+        }
+        selectedTag = tag;
+        updateTabColors(tag);
+        showFragment(tag);
+    }
     /** 显示对应的Fragment */
-    private void showFragment(@IdRes int index){
+    private void showFragment(String tag){
         hideFragments();
         FragmentTransaction transition = fragmentManager.beginTransaction();
-        // An id matching neither tab leaves both fragments hidden. The first visit to a tab
-        // creates its fragment and adds it under its tag, and later visits only show the existing
-        // instance.
-        switch (index){
-            case R.id.calculator_result_equlesrelxi:
+        // The first visit to a tab creates its fragment and adds it under its tag, and later
+        // visits, also after the activity is recreated, only show the existing instance.
+        switch (tag){
+            case TAG_XI:
                 if (xiFragment==null){
                     xiFragment = new CalculatorResultXiFragment();
-                    transition.add(R.id.calculator_result_group,xiFragment,"xi");
+                    transition.add(R.id.calculator_result_group,xiFragment,TAG_XI);
                 }else {
                     transition.show(xiFragment);
                 }
                 break;
-            case R.id.calculator_result_equlesjinrel:
+            case TAG_JIN:
                 if (jinFragment==null){
                     jinFragment = new CalculatorResultJinFragment();
-                    transition.add(R.id.calculator_result_group,jinFragment,"jin");
+                    transition.add(R.id.calculator_result_group,jinFragment,TAG_JIN);
                 }else {
                     transition.show(jinFragment);
                 }
@@ -90,24 +113,31 @@
     }
 
     /** 更新颜色 */
-    private void updateTabColors(@IdRes int index){
+    private void updateTabColors(String tag){
         // Both tabs are reset to black with hidden indicators first, so exactly one tab ends up
-        // red with a visible indicator, or none for an unknown id.
+        // red with a visible indicator, whatever the layout file sets.
         xiText.setTextColor(Color.BLACK);
         jinText.setTextColor(Color.BLACK);
         xiIndicator.setVisibility(View.GONE);
         jinIndicator.setVisibility(View.GONE);
-        switch (index){
-            case R.id.calculator_result_equlesrelxi:
+        switch (tag){
+            case TAG_XI:
                 xiText.setTextColor(xiText.getResources().getColor(R.color.text_red));
                 xiIndicator.setVisibility(View.VISIBLE);
                 break;
-            case R.id.calculator_result_equlesjinrel:
+            case TAG_JIN:
                 jinText.setTextColor(jinText.getResources().getColor(R.color.text_red));
                 jinIndicator.setVisibility(View.VISIBLE);
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is stored rather than the layout id, because resource ids are generated numbers.
+        outState.putString(STATE_SELECTED_TAB, selectedTag);
     }
 
     private void initView() {
@@ -120,20 +150,18 @@
         groupLayout = (LinearLayout) findViewById(R.id.calculator_result_group);
         xiLayout.setOnClickListener(this);
         jinLayout.setOnClickListener(this);
-        // Only the fragment is switched here; the tab colours stay as the layout defines them
-        // until the first click.
-        showFragment(R.id.calculator_result_equlesrelxi);
     }
 
     @Override
     public void onClick(View v) {
-        // Any other clicked view's id goes to both tab methods, which act only on the two tab
-        // layout ids.
-        if (v.getId()!= R.id.title_left){
-            updateTabColors(v.getId());
-            showFragment(v.getId());
-        }else {
+        // Only the two tab layouts switch tabs; any other view leaves the open tab as it is.
+        int id = v.getId();
+        if (id == R.id.title_left){
             finish();
+        }else if (id == R.id.calculator_result_equlesrelxi){
+            selectTab(TAG_XI);
+        }else if (id == R.id.calculator_result_equlesjinrel){
+            selectTab(TAG_JIN);
         }
         super.onClick(v);
     }
